The good-product list adapter has no way to change what it shows once it is built. Refreshing the list or loading the next page of products means reaching into the list that was handed to the constructor and telling the adapter to redraw, and it is easy to forget one of those steps. The adapter should let its owner replace all rows, add a further page after the existing rows, or empty the list, with the screen updating each time. Callers that build the adapter as they do today must keep working unchanged.

Today the adapter stores the ArrayList of ProductInfo it receives in its constructor and reads from it in getCount, getItem and getView. Nothing in the class ever changes that list or calls notifyDataSetChanged. The only way for the owning fragment to show new data is to mutate its own copy of the list reference and then remember to notify the adapter itself. For a product list that is likely to be refreshed or paged, that puts the adapter's bookkeeping in the wrong class. Forgetting the notification leaves the ListView with a stale count, which on Android can even throw once the view notices the mismatch.

What I want is a small data API on the adapter itself: replace every row (a refresh), append a page after the rows already shown (load more), and clear everything (for example before a new query). Each call should redraw exactly once, so the owner never has to pair a list mutation with a separate notification.

The fragment builds the adapter with new GoodProductListAdapter(getActivity(), list) and probably keeps that list around. I keep the constructor as it is and keep holding the caller's list rather than a copy. If I copied it, any code in the fragment that still adds to its list and notifies would silently stop working. With the shared reference, the old pattern and the new methods both describe the same rows. I note this in the constructor's comment so the sharing reads as intended rather than accidental.

Replacing the contents is done by clearing the held list and adding the new products, not by swapping the field to a new reference. Swapping would break the sharing just described. The fragment's list would no longer be what the adapter draws. Clear-then-addAll has one trap. If the owner passes the very list the adapter already holds, which is natural when the fragment refills its own list and then hands it over, clear would empty the source before addAll reads it, and the screen would go blank. So the replace method checks identity first, and in that case it only redraws. For example, with three products shown and setProducts called on that same list, the naive version ends with getCount returning 0, and the guarded one keeps 3 and repaints.

The append method is for pagination. It adds the page to the end and notifies. When the server returns an empty page, which is the usual sign that there is nothing more, I return early without notifying. A redraw that changes nothing still rebinds every visible row, and that restarts the image display call for each one. For example, with three rows shown and a page of two arriving, today the fragment must add both itself and call notifyDataSetChanged. Afterwards it calls the append method once, getCount returns 5, and one redraw happens. With a page of zero, the count stays 3 and no redraw occurs.

The clear method just empties the held list and notifies. It keeps the same list instance, again so the fragment's reference stays valid.

The parameters are typed as List of ProductInfo rather than ArrayList, because addAll only needs a collection and pages parsed from a response may come back as another List type. That needs an import of java.util.List next to the existing ArrayList import. The field itself stays an ArrayList, since the constructor signature uses that type and callers rely on it.

While I am here, getItem can declare ProductInfo as its return type instead of Object. Java allows a covariant return on an override. Any existing caller that casts the result to ProductInfo still compiles and gets the same object. New callers, such as an item click handler looking up the tapped product, no longer need the cast. This is part of making the adapter the place to ask about its products, not a separate cleanup.

getView reads list.get(position) four times today: for the name, twice for the big image address check and log, and again when building the image URL. Now that the list can change through the adapter's own methods, I fetch the product once at the top of getView through getItem and bind from that local. Behaviour is identical. The same name is set, the same "null" text check decides between loading the image and clearing it, and the same URL and options go to the ImageLoader. The rebinding path for recycled rows with the alpha and text colour is untouched. It simply reads one variable instead of indexing repeatedly.

I considered having the adapter own its list privately and exposing getters, but that changes what the existing constructor call means. I also considered adding a single generic update method with a flag for append versus replace, but separate methods name the two user actions directly and make the empty-page rule easy to place. Adding an OnScrollListener inside the adapter to trigger loading was also tempting. That concerns the ListView and the network layer, which belong in the fragment, so the adapter just offers the append.

The file's header comment describes the adapter's job. I extend it with a sentence saying the adapter can now refresh, page and clear its rows and that each of those redraws the list. That way it does not under-describe the class. Nothing else in the header becomes false.

A test should pin down several things. Replacing with a different list of two products after three gives a count of 2, and the items are those two in order. Replacing with the held list itself keeps the count unchanged. Appending two after three gives 5 with the new ones at positions 3 and 4. Appending an empty list fires no data-set-changed callback to a registered DataSetObserver, while each of the other calls fires exactly one. Clearing gives 0, and the list originally passed to the constructor is empty too, which proves the reference is still shared.

@@ -3,7 +3,8 @@
  * plus the product's large image. getView reuses convertView when one is given and keeps the row's
  * child views in a ViewHolder stored as the view tag, so findViewById runs only when a row is
  * first inflated. The shared ImageLoader fetches images asynchronously with the application's
- * display options.
+ * display options. The owner can replace every row, append a further page of products or clear the
+ * list through the adapter, and each of those calls redraws the list.
  */
 package com.brivovo.yourtable.adapter;
 
@@ -24,6 +25,7 @@
 import com.brivovo.yourtable.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -36,6 +38,8 @@
 
 	/**
 	 * 构造方法
+	 * The adapter keeps the given list itself rather than a copy, so the caller's list and the
+	 * update methods below always describe the same rows.
 	 */
 	public GoodProductListAdapter(Context context, ArrayList<ProductInfo> list) {
 		this.context = context;
@@ -48,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,8 +61,41 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every row with the given products, for example after a refresh, and redraws the
+	 * list. Passing the list the adapter already holds only redraws it.
+	 */
+	public void setProducts(List<ProductInfo> products) {
+		if (products != list) {
+			list.clear();
+			list.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of products after the rows already shown and redraws the list. An empty
+	 * page changes nothing and causes no redraw.
+	 */
+	public void appendProducts(List<ProductInfo> products) {
+		if (products.isEmpty()) {
+			return;
+		}
+		list.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before loading a new set of products, and redraws the list.
+	 */
+	public void clearProducts() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProductInfo product = getItem(position);
 		// Starts from the recycled row, and a new one is inflated only when convertView is null.
 		View view = convertView;
 		ViewHolder holder;
@@ -76,19 +113,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.productname.setText(list.get(position).getName());
+		holder.productname.setText(product.getName());
 		// Alpha runs from 0 to 255, so 200 leaves the background about 78 percent opaque. It is
 		// set on every bind, including recycled rows.
 		holder.productname.getBackground().setAlpha(200);
 		holder.productname.setTextColor(this.context.getResources().getColor(
 				R.color.white));
 		// the server sends the text "null" when there is no big image
-		if (!list.get(position).getBigimgaddr().equals("null")) {
+		if (!product.getBigimgaddr().equals("null")) {
 			System.out.println("imgaddr"
 					+ HttpUrlConfig.photoDir
-					+ list.get(position).getBigimgaddr());
+					+ product.getBigimgaddr());
 			ImageLoader.getInstance().displayImage(
-					HttpUrlConfig.photoDir + list.get(position).getBigimgaddr(),
+					HttpUrlConfig.photoDir + product.getBigimgaddr(),
 					holder.img, MyApplication.options, animateFirstListener);
 		} else {
 			// a recycled row must not keep the previous product's picture
